The CTV rule tests only check how many messages remain after filtering. When a rule fires unexpectedly, the failure gives a number and not the rule, so someone has to dig through the printed output. A clean result is also weak evidence: nothing confirms that the data directory exists, and a CTV code put among the ignored ones would silently blind the tests. A failure should name the remaining codes and the directory, a missing directory should fail at once, and ignoring a CTV code should itself fail. Every scenario should be judged the same way, and the obsolete one stays ignored.

The three scenarios here do the same work. Each loads ORGAO, UNIORCAM, RECURSO, BAL_VER, BAL_REC and CTA_DISP, builds a SituacaoVerificacao with a remessa for the same entity and period, runs verificaArquivos, drops the codes in codigosAIgnorar, prints the rest and asserts. Only two things differ: the data directory and what is expected to remain. The directories are the base 2013b6-taquarucu, its ctv_31-erro subdirectory and its ctv_31-sintetica subdirectory.

The weak point is the assertion. The two clean scenarios end in an assertEquals of 0 against msgs.size(), which throws away the one piece of information a maintainer needs. Suppose the base directory yields messages with codes BER_46, CTV_31 and CTV_31. Filtering leaves two, and JUnit reports that it expected 0 but was 2. The codes have to be fetched from whatever showMessages prints, which is awkward when many test classes write to the same console.

If I compare lists of codes instead, the same input gives an expected list of [] and an actual list of [CTV_31, CTV_31], with the directory in the message. The check is no looser than the count, because an empty expected list equals the actual one only when no message remains. For the obsolete scenario, comparing with a list holding just CTV_31 covers both present assertions at once: exactly one message, and that code on it.

The second gap is what an empty result means. Nothing in these tests checks that the directory is there. I do not know from this code how verificaArquivos treats a missing directory; it probably reports missing files, but the tests should not lean on that. The paths are relative and point into a sibling project, so a different working directory or a renamed folder is an easy mistake. An isDirectory check up front turns that into a failure that prints the absolute path being looked for.

The third gap is the ignore list. codigosAIgnorar holds BER_46 and BER_53, and both are noise for these tests. It is an ordinary array, though, and the quickest way to silence a failing scenario is to append a code to it. If CTV_31 were added, the synthetic scenario would stay green even with CTV_31 firing on its data, which is the one thing it exists to rule out. A small test that rejects any ignored code starting with CTV_ closes that door. With the present values both codes pass, since each starts with BER_.

I could patch each scenario separately: keep the three bodies and add a directory check and a code comparison to each. That would triple the new logic on top of set-up that is already repeated, and the next scenario would be copied from whichever body happened to be nearest. A single private method taking the directory and the expected codes is a better fit, because those are precisely the two things that vary. Each scenario then reads as one statement of fact about one directory.

A parameterized runner is the other obvious route. I decide against it because one scenario carries an Ignore with its own reason, which is natural on a method and clumsy on a row of data. The name rule also prints the running method at set-up, and separate methods keep that output meaningful. The suite PADTestSuite refers to this class by name, so the class stays as it is and simply contributes one more test there.

The shared method takes the expected codes as varargs. A clean scenario passes none, and Arrays.asList over an empty array equals an empty ArrayList, so no special case is needed. The comparison depends on order, which makes no difference to the present scenarios because they expect zero codes or one. If a later scenario expects several, whoever writes it has to state them in the order the verification reports them, so the comment on the method says so.

I keep the order of operations inside the run. The filtered list is still assigned back to msgs before it is used, because the code deliberately does not depend on whether removeByCodigos changes the list it is given. showMessages still runs ahead of the assertion, so the full messages are printed even when the comparison fails. The directory check comes first of all, before any definition is loaded, since there is no point in preparing a verification for a folder that is not there.

The collected codes go into a list of strings through getCodigoMensagem, which the obsolete scenario already compares with a string literal. I stay with a plain loop and an explicitly typed ArrayList, because nothing here suggests a newer language level and the loop is short enough. The new text in the assertions is in Portuguese without accents, so it does not depend on the source encoding.

A few comments become untrue and need care. The description at the top speaks of counting messages, the one beside the filtering mentions the count, and the one on codigosAIgnorar says every test filters out those codes, which no longer holds once a test inspects the list itself. I reword all three. The array keeps its name, visibility and contents, because other test classes may probably read it.

What the tests pin down afterwards is precise. The base and synthetic directories must exist and leave no codes, and the ignore list must not contain a CTV code. The obsolete scenario still expects only CTV_31 and still carries its Ignore, so JUnit goes on skipping it. The one thing to expect in practice is that a checkout without the sibling project's data now fails straight away on the directory check, and that is the more honest outcome. I have not run any of this, so the two active scenarios need a run against the real data.

@@ -1,6 +1,7 @@
 /*
- * Tests the CTV rules by verifying six definitions against data directories and counting the
- * messages that remain. Messages whose codes are in codigosAIgnorar are removed before counting,
+ * Tests the CTV rules by verifying six definitions against existing data directories and
+ * comparing the codes of the messages that remain with the expected ones. No CTV code may be
+ * ignored. Messages whose codes are in codigosAIgnorar are removed before comparing,
  * so BER_46 and BER_53 never change a result. The base directory and the ctv_31-sintetica
  * subdirectory must give no remaining messages. The ctv_31-erro test expects a single CTV_31 but
  * is marked ignored, so JUnit skips it.
@@ -10,6 +11,9 @@
 import br.gov.rs.tce.pad.beans.MensagemInstancia;
 import br.gov.rs.tce.pad.beans.SituacaoVerificacao;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -22,8 +26,8 @@
 public class ImportacaoRegrasCTV extends AbstractImportacaoRegras {
 	
 	/**
-	 * Every test filters out these codes with ImportacaoTestUtils.removeByCodigos before
-	 * asserting.
+	 * Every verification filters out these codes with ImportacaoTestUtils.removeByCodigos before
+	 * asserting. CTV codes do not belong here.
 	 */
 	public static final String[] codigosAIgnorar = new String[]{"BER_46" , "BER_53"}; 
 	
@@ -42,70 +46,66 @@
 		System.out.println("->> test:: " + name.getMethodName() );
 	}
 
-	@Test
-	public void testCTV(){
+	/**
+	 * Verifies the data in diretorio and compares the codes of the messages left after filtering
+	 * with esperados, in the order they are reported. Without esperados no message may remain.
+	 */
+	private void assertCodigosCTV(String diretorio, String... esperados){
+
+		// A wrong path must not be taken for data without errors.
+		File pasta = new File(diretorio);
+		Assert.assertTrue( "Diretorio de teste inexistente: " + pasta.getAbsolutePath() , pasta.isDirectory() );
 
 		// Only these six definitions are loaded and verified.
 		this.setupVerificacaoArquivosControle(new String[]{"ORGAO","UNIORCAM","RECURSO","BAL_VER" , "BAL_REC" , "CTA_DISP"  });
 		
 		SituacaoVerificacao situacaoVerificacao = new SituacaoVerificacao();
 		situacaoVerificacao.setRemessa(
-				criaRemessaPrefeitura(2013,6,71900,"92403567000127","../PAD-Desktop/src_test/2013b6-taquarucu")  
+				criaRemessaPrefeitura(2013,6,71900,"92403567000127",diretorio)
 			);
 		
 		verificacaoArquivosControle.verificaArquivos(situacaoVerificacao,conexao,this.importacaoListenerLoggger);
 
 		List<MensagemInstancia> msgs = situacaoVerificacao.getMensagens();
-		// The filtered result is assigned back to msgs, so showMessages and the count see the
+		// The filtered result is assigned back to msgs, so showMessages and the comparison see the
 		// filtered list whether or not the original list was changed.
 		msgs = ImportacaoTestUtils.removeByCodigos(msgs, codigosAIgnorar);
 
 		showMessages( msgs );
-		Assert.assertEquals( 0 , msgs.size());
+
+		List<String> codigos = new ArrayList<String>();
+		for( MensagemInstancia msg : msgs ){
+			codigos.add( msg.getCodigoMensagem() );
+		}
+		Assert.assertEquals( "Codigos restantes em " + diretorio , Arrays.asList(esperados) , codigos );
+	}
+
+	@Test
+	public void testCodigosIgnoradosSemCTV(){
+		// An ignored CTV code would hide the very rules verified here.
+		for( String codigo : codigosAIgnorar ){
+			Assert.assertFalse( "Codigo CTV ignorado: " + codigo , codigo.startsWith("CTV_") );
+		}
+	}
+
+	@Test
+	public void testCTV(){
+		assertCodigosCTV( "../PAD-Desktop/src_test/2013b6-taquarucu" );
 	}
 	
 	@Test
 	@Ignore(value="regra obsoleta")
 	public void testCTV_31erro(){
 		
-		this.setupVerificacaoArquivosControle(new String[]{"ORGAO","UNIORCAM","RECURSO","BAL_VER" , "BAL_REC" , "CTA_DISP"  });
-		
-		SituacaoVerificacao situacaoVerificacao = new SituacaoVerificacao();
-		situacaoVerificacao.setRemessa(
-				criaRemessaPrefeitura(2013,6,71900,"92403567000127","../PAD-Desktop/src_test/2013b6-taquarucu/ctv_31-erro")  
-			);
-
-		verificacaoArquivosControle.verificaArquivos(situacaoVerificacao,conexao,this.importacaoListenerLoggger);
-
-		List<MensagemInstancia> msgs = situacaoVerificacao.getMensagens();
-		msgs = ImportacaoTestUtils.removeByCodigos(msgs, codigosAIgnorar);
-
-		showMessages( msgs );
 		// After filtering, exactly one message must remain, and it must be CTV_31.
-		Assert.assertEquals( 1 , msgs.size());
-		Assert.assertEquals( "CTV_31" , msgs.get(0).getCodigoMensagem() );
+		assertCodigosCTV( "../PAD-Desktop/src_test/2013b6-taquarucu/ctv_31-erro" , "CTV_31" );
 	}
 	
 	@Test
 	public void testCTV_31sintetica(){
 		
-		// This uses the same six definitions as the other tests but reads the ctv_31-sintetica
-		// subdirectory.
-		this.setupVerificacaoArquivosControle(new String[]{"ORGAO","UNIORCAM","RECURSO","BAL_VER" , "BAL_REC" , "CTA_DISP"  });
-		
-		SituacaoVerificacao situacaoVerificacao = new SituacaoVerificacao();
-		situacaoVerificacao.setRemessa(
-				criaRemessaPrefeitura(2013,6,71900,"92403567000127","../PAD-Desktop/src_test/2013b6-taquarucu/ctv_31-sintetica")  
-			);
-
-		verificacaoArquivosControle.verificaArquivos(situacaoVerificacao,conexao,this.importacaoListenerLoggger);
-
-		List<MensagemInstancia> msgs = situacaoVerificacao.getMensagens();
-		msgs = ImportacaoTestUtils.removeByCodigos(msgs, codigosAIgnorar);
-
-		showMessages( msgs );
 		// No message may remain after filtering, so the CTV rules must not fire on this data.
-		Assert.assertEquals( 0 , msgs.size());
+		assertCodigosCTV( "../PAD-Desktop/src_test/2013b6-taquarucu/ctv_31-sintetica" );
 	}
 
 
